The recent-forward strip in the forward picker has no way to cap how many conversations can be picked. In multi-select mode, every tap on an unchecked row asks the owner to check it, so each owner that wants a limit must repeat the counting in its listener. We want an optional upper bound on checked conversations. At that bound, a tap on another unchecked row should not ask for a check. Instead the owner should be told that the limit was hit, so it can explain this to the user. Unchecking must always work, and without a limit nothing changes.

Today the row click listener in multi-select mode re-reads `checkDatas` at tap time. It works out whether the tapped conversation is checked and always calls `onCheckChange(!isChecked, info)`. The adapter never looks at how many conversations are already checked. Any limit on the selection has to live in the owner's listener, which then gets a request it must quietly drop. The adapter gives no clear signal that a request was turned down because of a limit.

I want the adapter to hold an optional `maxCheckCount` and decide this itself. Zero, the default, or any negative value means no bound. When the bound is positive and the tapped row is unchecked, the adapter counts the checked conversations. If the count has already reached the bound, it does not call `onCheckChange`. It calls a new listener, `OnCheckLimitReachedListener.onCheckLimitReached(maxCheckCount, info)`, and returns. Unchecking skips the check entirely, so a user at the limit can always free a slot.

I could add a method to `OnConversationCheckChangeListener` instead. That interface is defined elsewhere, though, and other classes probably implement it, so a new abstract method would break them. A separate interface nested in the adapter, with its own setter, leaves every current listener alone. Owners that never set a limit see no difference. Another option is to let the owner keep counting and only give it a helper. That still leaves the decision split between two places, which is exactly the awkwardness I want to remove.

The count follows the rule the file already documents for `checkDatas`: a conversation counts as checked only when its key maps to a non-null value. The helper walks `checkDatas.values()` and counts the non-null ones, so a key stored with a null value is not counted. It counts the whole map, not just rows in `datas`. That matters because the owner passes a copy of its full selection with `setCheckDatas(HashMap(selected))`. That selection probably includes conversations picked from the main list that do not appear in the recent strip. The limit should apply to the total the user has picked, not to the part that happens to be visible here. If `checkDatas` is null, nothing is checked and the limit cannot be reached.

Setting the limit does not need a rebind. Nothing visual depends on it; it only changes what a later tap does. The adapter still never writes to `checkDatas`, so the field comment stays true. The class Javadoc says a multi-select tap always asks for its state to flip, which is no longer exact. I reword it to mention the optional limit. The single-select path, which calls `onItemClick(position, info)`, is untouched.

Here is an example with `maxCheckCount` set to 3. `checkDatas` holds three conversations with non-null values, and the user taps an unchecked row. Under the present lines, `onCheckChange(true, info)` fires, and the owner would end up with four unless it guards against that itself. Under the new lines, `onCheckLimitReached(3, info)` fires, `onCheckChange` is not called, and the row stays unchecked. Tapping one of the three checked rows still gives `onCheckChange(false, info)` in both versions. Now take a limit of 2, where `checkDatas` holds one non-null entry and one key mapped to null. The count is 1, so a tap on an unchecked row still leads to `onCheckChange(true, info)`.

With the default limit of 0, `isCheckLimitReached` returns false at once and every tap behaves as it does now. Existing callers, which never set a limit, keep their current behaviour. If no limit listener is set, a refused tap does nothing at all, which is still better than passing on a check the owner would have to reject.

A test should pin down four things. With no limit, a tap on an unchecked row calls `onCheckChange(true, …)`. At the limit, a tap on an unchecked row calls only the limit listener, and the value passed is the configured bound. At the limit, unchecking still goes through. Null-valued entries and a null map do not count toward the limit.

@@ -17,10 +17,18 @@
 
 /**
  * Lists recent forward targets and turns taps into OnConversationCheckChangeListener calls. In
- * multi-select mode a tap asks for its check state to flip; otherwise it reports the row as
- * clicked.
+ * multi-select mode a tap asks for its check state to flip, unless checking it would go past an
+ * optional limit on checked conversations; otherwise it reports the row as clicked.
  */
 public class RecentForwardAdapter extends RecyclerView.Adapter<RecentForwardViewHolder> {
+
+    /**
+     * Upper bound on how many conversations may be checked at once in multi-select mode. Zero or
+     * a negative value means there is no bound.
+     */
+    private int maxCheckCount = 0;
+
+    private OnCheckLimitReachedListener onCheckLimitReachedListener;
 
     private ArrayList<ConversationInfo> datas = new ArrayList<>();
     private boolean isMuti = false;
@@ -72,6 +80,15 @@
         this.onConversationCheckChangeListener = onConversationCheckChangeListener;
     }
 
+    public void setMaxCheckCount(int maxCheckCount) {
+        // Only affects later taps, so no rows need to rebind.
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener onCheckLimitReachedListener) {
+        this.onCheckLimitReachedListener = onCheckLimitReachedListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecentForwardViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ConversationInfo info = datas.get(position);
@@ -84,6 +101,14 @@
                     // Re-reads the map at tap time rather than reusing the value from bind time,
                     // so the requested state is the inverse of the current one.
                     boolean isChecked = checkDatas != null && checkDatas.containsKey(info.getConversationId())&&checkDatas.get(info.getConversationId()) != null;
+                    if (!isChecked && isCheckLimitReached()){
+                        // Checking one more row would exceed the bound, so the owner is told why
+                        // instead of being asked to check it. Unchecking is always allowed.
+                        if (onCheckLimitReachedListener != null){
+                            onCheckLimitReachedListener.onCheckLimitReached(maxCheckCount,info);
+                        }
+                        return;
+                    }
                     if (onConversationCheckChangeListener != null){
                         onConversationCheckChangeListener.onCheckChange(!isChecked,info);
                     }
@@ -104,4 +129,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_forward, parent, false);
         return new RecentForwardViewHolder(view);
     }
+
+    /**
+     * Counts checked conversations with the same rule as binding: only keys mapped to a non-null
+     * value count. The whole map is counted, including conversations not listed here.
+     */
+    private boolean isCheckLimitReached() {
+        if (maxCheckCount <= 0 || checkDatas == null) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (ConversationInfo checked : checkDatas.values()) {
+            if (checked != null) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckCount;
+    }
+
+    /**
+     * Told when a tap in multi-select mode would check more conversations than the bound set by
+     * setMaxCheckCount allows. The row stays unchecked.
+     */
+    public interface OnCheckLimitReachedListener {
+        void onCheckLimitReached(int maxCheckCount, ConversationInfo info);
+    }
 }
